The HTTP logging sink hands every OkHttp line to RetrofitFactory.logHttp as a single call. At body level a whole response body arrives as one line, often tens of kilobytes of JSON, frequently with Chinese text. The platform log probably keeps only a few kilobytes per entry, so the tail of large bodies is lost.

Oversized lines should reach the log as several numbered pieces that each fit in one entry, measured in encoded bytes rather than characters. Short lines should pass through exactly as they do today, and the sink should still be creatable without arguments.

Today `log(String s)` is a one-line pass-through: whatever OkHttp hands over goes straight to `RetrofitFactory.logHttp(s)`. For request lines and headers that is fine, since they are short. `HttpLoggingInterceptor` at body level writes the decoded body as a single logger call, and a JSON response body routinely runs to many kilobytes on one line. `logHttp` probably ends in the platform log, which stores only a few kilobytes per entry and quietly cuts the rest. The fields at the end of a large payload, which are usually the ones worth reading, never show up.

The weakness lives in this class, because this is where OkHttp's lines enter the app. I would rather not change `logHttp` itself. It may have other callers, and its output format is not this file's concern. The sink can guarantee that nothing it forwards is larger than one entry can hold, and the guarantee sits in one place.

I also considered buffering a whole exchange, from the "-->" line to its END marker, and emitting it as one block. That depends on the logging level. At the basic level there are no END lines, so a buffer would wait forever for a terminator that never arrives. Splitting line by line needs no state across calls and works at every level, so I split each line on its own.

The limit has to be in UTF-8 bytes, not chars. Some comments in this file are Chinese, and the bodies very likely carry CJK text, which encodes to three bytes per char. A char-based cap of a few thousand could still produce an entry three times too large. So I measure with code points: `codePointAt` plus `codePointBytes` gives 1, 2, 3 or 4 bytes per code point. A cut then never falls between the two halves of a surrogate pair, which would turn an emoji into two replacement glyphs. A lone surrogate comes back from `codePointAt` as itself and counts as 3 bytes. That overestimates slightly, but only toward the safe side.

Each piece gets a label "[i/n] " so a reader can put a body back together and can tell that it was cut at all. Knowing n means collecting all pieces before sending any, hence a `List<String>` built by `splitPieces`. The label costs bytes, so `LABEL_RESERVE_BYTES` is kept free in every piece. The worst case is two ten-digit ints, which with the brackets, slash and space comes to 24 bytes. The text budget is therefore `maxPieceBytes - 24`, and label plus text never exceeds `maxPieceBytes`.

The limit defaults to 4000 through `DEFAULT_MAX_PIECE_BYTES`. A second constructor takes a custom value, and an explicit no-argument constructor keeps `new LogStrings()`, however the Retrofit setup creates the sink today, working unchanged. The custom constructor rejects anything below 64 with an `IllegalArgumentException`. That leaves a text budget of at least 40 bytes, so every window holds at least one code point of up to 4 bytes, and the splitting loop always makes progress.

Pretty-printed bodies contain newlines, and a cut at a line break reads far better than one in the middle of a token. Within each window I remember the last '\n'. If the window does not reach the end of the string and that newline lies after the window start, the piece ends just before it and the newline itself is skipped. Each piece becomes its own entry, so the break survives anyway. If there is no such newline, the cut is a hard one at the budget. The final window, which reaches the end of the string, is always taken whole, embedded newlines included.

Lines are never cut when they don't need to be. The check is `utf8Length(s) <= maxPieceBytes`, so a line of exactly the limit goes through untouched and unlabelled, exactly as today. A null `s` also goes straight through to `logHttp`, keeping whatever that method does with it now, and so does an empty string. No piece can be empty: each window advances past at least one code point, and the newline branch only fires when the newline lies strictly after the start.

Take a 10,000-character ASCII body on one line. Under the present lines `logHttp` receives one 10,000-character string, and the log probably keeps only its head. Under the new lines the budget is 3976 bytes, so `logHttp` receives three strings: "[1/3] " plus 3976 chars, "[2/3] " plus 3976 chars, and "[3/3] " plus the last 2048. Each is at most 3982 bytes.

Now take a line of 1,500 CJK characters. It is 4,500 bytes, over the 4000 limit, although a char count would have let it through. The first window fits 1,325 characters (3,975 bytes, since one more would reach 3,978), and the second holds the remaining 175. The output is "[1/2] …" and "[2/2] …".

The sink stays thread-safe. Its only new state is the final `maxPieceBytes`, and OkHttp may call `log` from several dispatcher threads at once. Pieces of two different long lines can interleave in the log, just as whole lines can today. The "i/n" labels at least make each piece's position visible.

Beyond the sink, the header comment has to change, because it says each line is passed on and that the helpers share no state. It should now say that oversized lines are split, and that the remark about shared state covers the static helpers. `java.util.ArrayList` and `java.util.List` join the imports. The static helpers (`copyValues`, `decrement`, `concatStrings` and the rest) are untouched, so the format-string building, the ordinal lookups and the `ShapePath` text elsewhere in the program behave exactly as before. The new private helpers sit at the end of the class, away from the public API.

A test should pin down the following. A line at exactly the limit arrives once and unlabelled. A line one byte over arrives as "[1/2] " and "[2/2] " pieces whose concatenation equals the original. An emoji straddling the budget is never split. A multi-line body breaks at its last newline inside the window. Every forwarded string stays within the limit in UTF-8 bytes, including for CJK input. The constructor rejects 63 and accepts 64.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers for building strings and logging, and acts as an HTTP logging sink
- * that passes each OkHttp log line on to RetrofitFactory.logHttp. The helpers share no state
- * except the fixed SEQUENCE array, and each one builds or returns its own result.
+ * that passes each OkHttp log line on to RetrofitFactory.logHttp, splitting any line too long for
+ * one log entry into labelled pieces. The static helpers share no state except the fixed
+ * SEQUENCE array, and each one builds or returns its own result.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,10 +26,47 @@
      * Holds the values 1 to 16 in order, which is the array copyValues reads from.
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Largest size, in UTF-8 bytes, of one piece passed to RetrofitFactory.logHttp by a sink made
+     * with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PIECE_BYTES = 4000;
+
+    /**
+     * Room kept free in every piece for the "[i/n] " label; two ten-digit numbers fit.
+     */
+    private static final int LABEL_RESERVE_BYTES = 24;
+
+    private final int maxPieceBytes;
+
+    public LogStrings() {
+        this(DEFAULT_MAX_PIECE_BYTES);
+    }
+
+    /**
+     * Creates a sink whose pieces stay within maxPieceBytes UTF-8 bytes, label included. Values
+     * below 64 are rejected because the label would leave too little room for text.
+     */
+    public LogStrings(int maxPieceBytes) {
+        if (maxPieceBytes < 64) {
+            throw new IllegalArgumentException("maxPieceBytes < 64: " + maxPieceBytes);
+        }
+        this.maxPieceBytes = maxPieceBytes;
+    }
 
     @Override
     public void log(String s) {
-        RetrofitFactory.logHttp(s);
+        // Lines that fit, and null, go through unchanged; longer ones become "[i/n] " pieces.
+        if (s == null || utf8Length(s) <= maxPieceBytes) {
+            RetrofitFactory.logHttp(s);
+            return;
+        }
+        List<String> pieces = splitPieces(s, maxPieceBytes - LABEL_RESERVE_BYTES);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            RetrofitFactory.logHttp("[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
     }
 
     // 返回 SEQUENCE 的前 count 个值
@@ -152,4 +192,61 @@
         return builder.toString();
     }
 
+    // 按 UTF-8 字节数切分，优先在换行处断开，不拆开代理对
+    private static List<String> splitPieces(String s, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < s.length()) {
+                int codePoint = s.codePointAt(end);
+                int size = codePointBytes(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < s.length() && lastNewline > start) {
+                pieces.add(s.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(s.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as 3 bytes, which can only overestimate the encoded size.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
